A PDF or email request made on the appointments screen before its content has loaded is simply dropped: the user asks and nothing ever comes. A request made a moment later can go through with the placeholder headings of the empty screen. An early request should wait and be carried out once the content first arrives. If several are made while waiting, only the newest should count. Notes and headings in one PDF should come from the same loaded content. Requests made after loading, the checked questions and the value assessments should be handled as now.

The PDF request is built from pieces that arrive at different times. The mapped notes sit in a lateinit field, appointmentNotes, which is assigned in the first doOnNext of the combined content stream. The headings are read from viewState.myAppointmentsViewModel while the labels are being mapped. Nothing in the download chain checks that either of them holds real content yet.

With a request that comes before the first combined emission, the label stage runs and then the HTML stage reads appointmentNotes. The field is unset, so the read throws inside Flowable.defer, and dropOnError logs it and completes empty. The field's own comment says as much. For the user this is a silent loss: no PDF, no message, and no sign that trying again later would work.

There is a second, narrower gap. The notes are assigned before the view model is even mapped, and the view state is updated only when the function produced by the last map is applied. Between those two moments a request finds real notes but may still read headings from the EMPTY view model. The result is a PDF that goes out successfully with placeholder headings, which is arguably worse than a dropped one.

Both gaps have one cause: notes and headings are published separately, and neither publication can be waited for. So I want one value that holds both, and a holder that replays its latest value. A BehaviorProcessor does that: a subscriber that comes early waits for the first value, and one that comes late gets the current value at once. RxJava's processors are already in use here through PublishProcessor, so it fits the file.

In the content stream I map the combined model to a small PrintableContent with the note list and the view model. The doOnNext that clears the checked questions then publishes it, and the last map hands content.viewModel to the view state, so the screen gets the same view model as before. The two mapper calls keep their order, notes first. The lateinit field has no remaining purpose and goes away, which also removes the failure it could cause.

In the download chain a new first step pairs the request with printableContentProcessor.take(1). The take(1) matters: without it, each later content update would produce another PDF for a request already served. I use switchMap for this step and not flatMap, because a user who sees nothing happen tends to tap again, and flatMap would release every waiting request at once. With switchMap a newer request replaces the one still waiting. Once content is loaded, the inner stream emits during subscription, so ordinary requests pass straight through and do not cancel each other in normal use.

The simpler option would be to check whether the field is initialised and skip the request if it isn't. That only turns a logged loss into a quiet one. Another would be to start the download subscription after the first content emission, but if the source does not replay its requests, early ones would still vanish. Waiting inside the chain depends on neither.

Take a request with the value true that arrives before any content. Under the present lines the four labels come back, the headings are taken from EMPTY, the notes read throws, and nothing reaches the message stage. Under the new lines the request sits in switchMap. When content arrives with two notes and the headings "Discuss", "Get ready" and "Assessment", the label list becomes the notes title, "Discuss", "Get ready", the three answers and "Assessment", and the HTML request gets those two notes with true still attached. If true and then false arrive before loading, only false is carried out.

For a request after loading, the list has the same seven entries in the same order as today. One subtle difference is that notes and headings are now fixed when the request leaves the waiting step, whereas today the notes are read when the HTML stage runs. If content changes while the labels are being fetched, the PDF shows the content that was current when the request passed, with headings to match. I consider that the better result, since the two can no longer come from different updates.

I deliberately do not wait for the value-assessment pairs. They come through contentList, which the HTML stage keeps reading as it stands. A user with no assessments may well produce no emission there, and waiting for one could then hold the request forever. The price is that a PDF released right at the first load may lack pairs that arrive a moment later, which can already happen today. The checked questions are also still read from the live list. It is cleared just before the content is published, so a released request cannot pick up checks that the update is meant to discard.

If the content never loads, the request stays waiting and no longer leaves a log line of its own. That seems acceptable, because the failure that matters then is the one in loading. A released request also starts its label stage on whichever thread publishes the content, before that emission moves on to the view state. That is probably a background thread, but it is worth checking how much work the label and HTML use cases do synchronously.

A test should send a request before the sources emit, confirm that no HTML is requested, then let content through and expect one PDF with the loaded notes and headings. A second should send two early requests with different values and expect only the latter. A third should emit content twice after a served request and expect no further PDF. A last one should send two requests after loading and expect both, which pins down that switchMap affects only the waiting period.

@@ -2,9 +2,9 @@
  * Builds the "my appointments" screen content and turns it into a PDF that can be downloaded or
  * emailed. fetchContent combines six domain streams into a view model that is stored in the view
  * state. It also keeps three pieces of presenter state that the PDF request reads later: the
- * mapped appointment notes, the checked question texts and the value-assessment pairs.
- * subscribeToDownloadRequests reacts to download requests from HomeDataSource in three chained
- * stages: labels, then HTML, then result messages. It pushes the finished
+ * latest printable content, the checked question texts and the value-assessment pairs.
+ * subscribeToDownloadRequests holds a download request from HomeDataSource until content has
+ * loaded, then runs three chained stages: labels, HTML and result messages. It pushes the finished
  * MyAppointmentsPdfViewModel through pdfProcessor. The remaining methods route to other screens,
  * or load a file and open an email client with it.
  */
@@ -48,6 +48,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function6
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 import java.io.File
 import javax.inject.Inject
@@ -84,11 +85,10 @@
     private val pdfProcessor = PublishProcessor.create<MyAppointmentsPdfViewModel>()
 
     /**
-     * Set only in fetchContent's first doOnNext and read when a PDF request is built. If a request
-     * comes before content first arrives, the read throws inside Flowable.defer, and dropOnError
-     * logs and drops that request.
-     */
-    private lateinit var appointmentNotes: List<AppointmentNote>
+     * Replays the latest loaded content to each download request. Until fetchContent publishes the
+     * first value, a request that subscribes here simply waits for it.
+     */
+    private val printableContentProcessor = BehaviorProcessor.create<PrintableContent>()
     /**
      * Texts of the items the user checked, in the order they were checked. itemChecked adds and
      * removes entries, each new view model emission clears the list, and the PDF request receives
@@ -141,27 +141,30 @@
                 })
                 .doOnNext { model ->
                     homeDataSource.setWelcomeMessageRequest(model.wasAppointmentSeen)
-                    // This mapped list is the form the PDF request needs. It is refreshed on every
-                    // combined emission.
-                    appointmentNotes = myAppointmentsViewModelMapper.toAppointmentNoteList(
-                            model.appointmentNotes)
                 }
                 .map { model ->
-                    myAppointmentsViewModelMapper.toMyAppointmentViewModel(
-                            model.appointmentNotes,
-                            model.valueAssessmentCards,
-                            model.valueAssessments,
-                            model.appointmentNotesContent,
-                            model.labels)
-                }
-                .doOnNext {
+                    // The note list is the form the PDF request needs. It travels with the view
+                    // model of the same emission, so the two always match.
+                    PrintableContent(
+                            myAppointmentsViewModelMapper.toAppointmentNoteList(
+                                    model.appointmentNotes),
+                            myAppointmentsViewModelMapper.toMyAppointmentViewModel(
+                                    model.appointmentNotes,
+                                    model.valueAssessmentCards,
+                                    model.valueAssessments,
+                                    model.appointmentNotesContent,
+                                    model.labels))
+                }
+                .doOnNext { content ->
                     // Any re-emission of the content discards earlier checks, so the next PDF
-                    // includes only items checked after the latest update.
+                    // includes only items checked after the latest update. Publishing comes second
+                    // because it may release a waiting download request.
                     checkedQuestionsList.clear()
-                }
-                .map { viewModel ->
+                    printableContentProcessor.onNext(content)
+                }
+                .map { content ->
                     return@map { viewState: MyAppointmentsViewState ->
-                        viewState.myAppointmentsViewModel = viewModel
+                        viewState.myAppointmentsViewModel = content.viewModel
                     }
                 }
                 .query()
@@ -191,11 +194,20 @@
     }
 
     private fun subscribeToDownloadRequests() {
-        // Each stage runs inside flatMap with dropOnError, so a failing label, HTML or message
+        // A request made before content has loaded waits in switchMap, where a newer request
+        // replaces it. Once content is there, take(1) emits at once and requests pass straight
+        // through; it also keeps later content updates from repeating a served request.
+        //
+        // Each later stage runs inside flatMap with dropOnError, so a failing label, HTML or message
         // fetch drops only that one request. Later download requests are still served. The emitted
         // requestToSendEmail value travels alongside the content down to the PDF view model.
         val pdfViewModelStream = homeDataSource.downloadRequest()
-                .flatMap { requestToSendEmail ->
+                .switchMap { requestToSendEmail ->
+                    printableContentProcessor
+                            .take(1)
+                            .map { content -> Pair(content, requestToSendEmail) }
+                }
+                .flatMap { (content, requestToSendEmail) ->
                     getLabelsUseCase.run(listOf(MY_APPOINTMENT_NOTES,
                             HOW_IMPORTANT_NEGATIVE_ANSWER,
                             HOW_IMPORTANT_NEUTRAL_ANSWER,
@@ -205,34 +217,33 @@
                                 // and then at 2 gives [notes, discuss, getReady, negative,
                                 // neutral, positive], and the append makes seven entries. An empty
                                 // list makes add(1, …) throw, and the request is dropped. The
-                                // headers come from whatever view model the view state holds at
-                                // that moment, which may still be EMPTY.
+                                // headers come from the loaded content the request was paired
+                                // with, never from the initial EMPTY view model.
                                 val mixedContent = it.toMutableList()
 
                                 //  Insert the discuss and get-ready headers right after the notes title
                                 val discussTitle = 1
                                 mixedContent.add(discussTitle,
-                                        viewState.myAppointmentsViewModel.appointmentsContent.discussHeader)
+                                        content.viewModel.appointmentsContent.discussHeader)
                                 val getReadyTitle = 2
                                 mixedContent.add(getReadyTitle,
-                                        viewState.myAppointmentsViewModel.appointmentsContent.getReadyTitle)
+                                        content.viewModel.appointmentsContent.getReadyTitle)
 
                                 //  Append the assessment header at the end
                                 mixedContent.add(
-                                        viewState.myAppointmentsViewModel.appointmentsContent.assessmentHeader)
-                                Pair(mixedContent, requestToSendEmail)
+                                        content.viewModel.appointmentsContent.assessmentHeader)
+                                Triple(mixedContent, content.appointmentNotes, requestToSendEmail)
                             }
                             .dropOnError()
                 }
                 .flatMap {
-                    // defer turns any exception thrown while building the request, such as reading
-                    // appointmentNotes before it is set, into a stream error that dropOnError can
-                    // catch.
+                    // defer turns any exception thrown while building the request or starting the
+                    // use case into a stream error that dropOnError can catch.
                     Flowable.defer {
                         getAppointmentHtmlUseCase.run(
-                                PdfContentRequest(appointmentNotes, checkedQuestionsList, contentList, it.first))
+                                PdfContentRequest(it.second, checkedQuestionsList, contentList, it.first))
                                 .map { htmlContent ->
-                                    Pair(htmlContent, it.second) }
+                                    Pair(htmlContent, it.third) }
                     }.dropOnError()
                 }
                 .flatMap {
@@ -414,4 +425,12 @@
             val appointmentNotesContent: AppointmentNotesContent,
             val valueAssessmentCards: List<ValueAssessmentCard>,
             val labels: List<String>)
+
+    /**
+     * The parts of one content emission that a PDF needs: the mapped notes, and the view model
+     * that supplies the headers.
+     */
+    private data class PrintableContent(
+            val appointmentNotes: List<AppointmentNote>,
+            val viewModel: MyAppointmentsViewModel)
 }
